A comment placed inside a script element of an FXML file trips an assertion while the document tree is built, or silently disappears when assertions are off. Such comments should be kept and appear inside the script element when the tree is written, so authors' notes survive.

ScriptContext.commentLoaded contains nothing but an assert false. With assertions enabled, a comment read inside a script element raises an AssertionError; with them disabled, the text is lost. XmlAstScript has no place for it either: besides its name and attributes it holds only the script string, and write emits the tag with that string in a CDATA section, or a self-closing tag when the string is blank. A comment between the script tags is ordinary XML, so I want the tree to carry it.

I give XmlAstScript its own list of comment texts and let the context pass each one on. Folding the comment into the script string is tempting, but getScript would then return markup and the CDATA section would turn the comment into source text. I write the comments in reading order, directly after the opening tag and ahead of the CDATA section. The script arrives as one string, so the exact position of a comment relative to the source is not known here. I add no line break after a comment, because that break would sit in the element's body and could be read back as script text.

Take the script "var a = 1;" with the comment " init ". With assertions off, the present output after the opening tag is <![CDATA[var a = 1;]]>, and the comment is gone. The new output there is <!-- init --><![CDATA[var a = 1;]]>. The blank case needs care: a script of "  \n" with that same comment is self-closed today, which leaves no room for the comment. The self-closing form therefore applies only when there are no comments as well; otherwise the blank text goes into a CDATA section after them. Without comments, both forms come out as they do now.

Nested elements inside a script stay unexpected, so childContextLoaded keeps its assertion, and the class description has to stop saying that comments are dropped. SaveFxml also builds an XmlScriptElement from an XmlAstScript; it probably takes only the attributes and the script text, so whether comments survive that route still has to be checked. A test should pin down one comment with source, two comments in order, a comment with a blank script, and unchanged output without comments, and should check that getScript never includes comment text.

@@ -444,9 +444,17 @@
      */
     public static class XmlAstScript extends XmlAstBaseElement {
         String script = null;
+        /**
+         * Comments read inside the script element, in order; they are not part of the script text.
+         */
+        final List<String> comments = Utils.newList();
 
         public XmlAstScript() {
             super(SaveFxml.FX_SCRIPT);
+        }
+
+        void addComment(String comment) {
+            comments.add(comment);
         }
 
         public String getScript() {
@@ -483,15 +491,20 @@
         @Override
         public StringBuilder write(StringBuilder sb) {
             // Expects end to have run first so that script is set. The whole element is framed by
-            // the no-format markers. A blank script such as "  \n" gives a self-closing tag;
-            // otherwise the text is placed unescaped inside a CDATA section.
+            // the no-format markers. A blank script such as "  \n" without comments gives a
+            // self-closing tag; otherwise the comments come first, and then the text is placed
+            // unescaped inside a CDATA section.
             sb.append(SaveFxml.NOFORMATMARKER).append('\n');
             open(sb);
-            if (script.trim().isEmpty()) {
+            if (script.trim().isEmpty() && comments.isEmpty()) {
                 return sb.append("/>\n").append(SaveFxml.REFORMATMARKER).append('\n');
             }
-            return sb.append(">")
-                    .append("<![CDATA[").append(script).append("]]>")
+            sb.append(">");
+            for (String comment : comments) {
+                // no line break here: it could be read back as script text
+                sb.append("<!--").append(comment).append("-->");
+            }
+            return sb.append("<![CDATA[").append(script).append("]]>")
                     .append("</").append(name).append(">\n")
                     .append(SaveFxml.REFORMATMARKER).append('\n');
         }
@@ -548,8 +561,8 @@
     }
 
     /**
-     * A context for a script element; comments and nested elements are not expected inside it, and
-     * when assertions are disabled they are silently dropped.
+     * A context for a script element; comments are kept on the element, but nested elements are not
+     * expected inside it, and when assertions are disabled they are silently dropped.
      */
     private class ScriptContext extends ContextBase {
         final XmlAstScript element = new XmlAstScript();
@@ -564,7 +577,7 @@
 
         @Override
         public void commentLoaded(String comment) {
-            assert false : "Should not come here";
+            getElement().addComment(comment);
         }
 
         @Override
